The helpers here turn JSON token codes and region operation codes into names, but nothing turns a name back into its code. Code that reads these names from text, such as a config value or a log, has to keep its own copy of the tables, and that copy can drift from the order used here. Add reverse lookups that share the existing tables, with a clear result for names that are not recognised.

jsonTokenName maps codes 1 to 10 onto BEGIN_ARRAY through END_DOCUMENT, and regionOperationName maps 1 to 5 onto MERGE, ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS. Both return the four-letter string "null" for any other code. They only work in one direction. Anyone holding "NUMBER" or "INTERSECT" and needing the integer code has to write a second mapping by hand. That second mapping can fall out of step with the nested ifs here, and the mistake would not show until a code came out wrong.

I want the reverse functions to be built from the forward ones and not to list the names a second time. Each reverse function loops over the valid codes, 1 to 10 for tokens and 1 to 5 for region operations, and compares the given text to jsonTokenName(code) or regionOperationName(code). This leaves one table per mapping. Any later change to a name or to the order carries over to the reverse lookup on its own. A string switch would match the explicit style of the forward methods, but it would repeat every literal, and it throws a NullPointerException when given a null reference. A loop over ten or five codes costs nothing that matters.

For text that does not match, I return 0 and do not throw. The forward methods already treat 0 as outside the valid range, and both give "null" for it, so 0 is the natural "unknown" value. isFinalState and normalizeFlag fail with throw null on bad input. That is a reasonable choice for an internal state code, but a name lookup mostly serves text from outside, and the caller should be able to check the result without a try block. The literal text "null" must not match anything. Because the loop runs only over valid codes, none of which maps to "null", the text "null" gives 0. A null reference also gives 0, since String.equals(null) is false, so no separate guard is needed. Matching is exact and case-sensitive, the same as the names the forward methods produce.

Some examples. Today there is no way to get a code from "NAME". With the new lookup, jsonTokenCode("NAME") gives 5, jsonTokenCode("END_DOCUMENT") gives 10, and jsonTokenCode("name") gives 0. regionOperationCode("EXCLUDE_INTERSECTIONS") gives 5, regionOperationCode("MERGE") gives 1, and regionOperationCode("null") gives 0. The existing methods do not change, so no current caller sees a difference.

A test should check the round trip for every valid code: jsonTokenCode(jsonTokenName(i)) equals i for i from 1 to 10, and regionOperationCode(regionOperationName(i)) equals i for i from 1 to 5. It should also check that "null", a null reference, a lower-case name and a name from the other table, such as "MERGE" passed to jsonTokenCode, all give 0.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Reverse of jsonTokenName: returns the code 1 to 10 whose name equals the given text exactly,
+     * or 0 when nothing matches. The text "null" and a null reference both give 0, because no
+     * valid code maps to them.
+     */
+    public static int jsonTokenCode(String name) {
+        for (int token = 1; token <= 10; token++) {
+            if (jsonTokenName(token).equals(name)) {
+                return token;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Code 1 returns "UNKNOWN", while codes outside 1 to 8 return the string "null", so the two
      * cases stay distinguishable.
      */
@@ -171,6 +185,19 @@
         return "MERGE";
     }
 
+    /**
+     * Reverse of regionOperationName: returns the code 1 to 5 whose name equals the given text
+     * exactly, or 0 when nothing matches, including for "null" and a null reference.
+     */
+    public static int regionOperationCode(String name) {
+        for (int operation = 1; operation <= 5; operation++) {
+            if (regionOperationName(operation).equals(name)) {
+                return operation;
+            }
+        }
+        return 0;
+    }
+
     public static float scaleOffset(float value, float start, float scale, float offset) {
         // Linear map from a start point: value 7, start 2, scale 3, offset 1 gives (7 - 2) * 3 + 1
         // = 16.
